The tap-through tutorial does not always show each step as designed. When more than one tap event arrives in the same frame, every one of them advances the tutorial, so a quick double tap or a burst of events skips a layout the player never sees. The step counter can also climb past the final step. From step 4 on, P1's portrait and label are drawn twice on top of each other, so P1 looks heavier than P3 next to it. Each tap should show exactly one step, and every player should be drawn once.

Two separate parts of this screen decide what the player sees: the loop at the end of `update` that turns touch events into steps, and the step blocks in `present` that choose positions from `completedCount`. Each has a flaw that breaks the idea that the tutorial shows every layout once and cleanly.

In `update`, the loop walks every entry of `touches` and increments `completedCount` for each one with `type == 0`. The existing comment already admits the result: two such entries in one frame skip a step. Nothing limits the counter either. It keeps growing for as long as type-0 events arrive, even though the field's own doc says 0 to 4 choose a layout and 5 leaves the screen.

For an example, take `completedCount` at 1 and a frame whose event list holds two type-0 entries. Today the counter ends the frame at 3. The step-2 layout is never presented: P1 at 5.55, P3 at 6.75 and "TEAM" at 6.1. The player jumps straight from the two-player view to the "VS" view. With the fix, the same frame ends at 2, and the second entry is simply not counted.

I want at most one step per frame. I do this with a local flag that is set by the first type-0 entry the loop meets. The loop itself still runs over every entry and still assigns `touch` each time. That matters, because the exit branch above it reads `touch.x` and `touch.y`, and its comment says `touch` is non-null once `completedCount` has grown. Leaving the assignment alone keeps that statement true, since the counter still only grows inside the loop that assigns `touch`. Resetting `elapsedTime` stays tied to the step that is actually taken, so the hint timer restarts once per counted tap.

I also make the increment conditional on `completedCount < 5`. The exit check compares with `>= 5`, so capping at 5 does not change when the screen leaves. It does keep the counter inside the range the field doc promises. It also keeps a late tap, one processed in the same frame as the switch, from pushing the value further, because that frame goes on after `setScreen` without returning. I leave that no-return flow as it is. Returning early would stop this screen from reading the frame's touch and key events. Whether unread events then reach `StartScene` depends on how the input layer buffers them, which would still have to be checked. That would be a behaviour change outside this task.

I considered a different approach: keep the index of the last consumed event, or queue the extra taps so each one advances on a later frame. That would keep every tap but delay the response. It would also need more state that the screen does not otherwise track. A tutorial that ignores the surplus events of a single frame matches what a player means by one tap. So the simple flag is the better fit.

In `present`, the step-0 block draws P1 on every count. It puts P1 at 2.8 when the count is 3, at 6.0 when the count is 0, and at 5.55 in the plain `else` for everything else. That `else` covers 1 and 2, but also 4 and 5. The "after step 3" block, guarded by `completedCount > 3`, draws the batting-first pair itself: P1 at 5.55, P3 at 6.75 and the "BATTING FIRST" label. So at counts 4 and 5, P1's sprite and its "P1" label are emitted twice at exactly the same spot.

Blending is enabled with `glBlendFunc(770, 771)`, source alpha against one minus source alpha, and the label is drawn with alpha 0.9. Drawn twice, it reaches roughly 1 − 0.1 × 0.1 = 0.99 coverage, while the "P3" label beside it, drawn once, stays at 0.9. The twin label therefore looks bolder than its partner. Any soft edges on the portrait sprite thicken in the same way. The step-1 block already gets this right for P3: it draws P3 only when the count is 3 or less than 3, and leaves counts above 3 to the batting-first block.

I make P1 follow the same rule. The step-0 block becomes a chain: 3 draws at 2.8, 0 draws at 6.0, and only counts below 3 draw at 5.55. From 4 on, the batting-first block is the single source of P1. The alternative would be to strip P1 and P3 out of the batting-first block and let the earlier blocks own them for counts above 3. That would mean widening the P3 condition in step 1 and splitting the step-4 layout across three blocks. Keeping the step-4 layout whole in one place, and mirroring the condition P3 already uses, is the smaller and clearer fix. I add a short comment at the batting-first block so the ownership stays obvious.

Positions do not move for any count. Counts 0, 1, 2 and 3 render exactly as before. Count 4 still shows P1 at 5.55, P3 at 6.75 and the "BATTING FIRST" label, just with P1 drawn once. The dark-mode and tween overlays are untouched, and so is the back-press path: `restartRequested` is still checked first, so a back press in the same frame as a tap still wins.

I also mend the comments this makes false. The `completedCount` doc should say it counts frames holding a type-0 event and never passes 5. The loop comment about skipping steps has to go, replaced by one that explains why only the first entry counts.

A test should pin down the following. Delivering two type-0 events in a single update moves `completedCount` by exactly one. Five separate single-tap frames still lead to `StartScene`, as the existing multiplayer flow expects when it waits on this screen. The counter never exceeds 5. On the rendering side, a check that counts sprite submissions at 5.55 for counts 4 and 5 would confirm that P1 is drawn once.

@@ -36,8 +36,8 @@
 	 List<TouchEvent> touches;
 	    TouchEvent touch;
 	    /**
-	     * The tutorial step: one per type-0 touch event, where 0 to 4 choose a layout and 5 leaves
-	     * the screen.
+	     * The tutorial step: one per frame that holds a type-0 touch event, where 0 to 4 choose a
+	     * layout and 5 leaves the screen. It never goes past 5.
 	     */
 	    int completedCount;
 	    /**
@@ -85,12 +85,15 @@
 		// The returned key list is not kept.
 		glGame.getInput().getKeyEvents();
 		touchCount = touches.size();
+		boolean stepTaken = false;
 		for (i = 0; i < touchCount; i++) {
 			touch = touches.get(i);
-			// Every entry with type == 0 advances one step, so two in one frame skip a step.
-			if (touch.type == 0) {
+			// Only the first type-0 entry of a frame advances a step, so a burst of events in
+			// one frame cannot skip a layout. The count stops at 5, where the screen leaves.
+			if (touch.type == 0 && !stepTaken && completedCount < 5) {
 				completedCount++;
 				elapsedTime = 0;
+				stepTaken = true;
 			}
 		}
 	}
@@ -123,14 +126,13 @@
 			if (completedCount == 3) {
 				spriteBatch.drawSprite(2.8f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
 				GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 2.8f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
-			} else {
-				if (completedCount == 0) {
-					spriteBatch.drawSprite(6.0f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
-					GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 6.0f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
-				} else {
-					spriteBatch.drawSprite(5.55f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
-					GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 5.55f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
-				}
+			} else if (completedCount == 0) {
+				spriteBatch.drawSprite(6.0f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
+				GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 6.0f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
+			} else if (completedCount < 3) {
+				// From step 4 on, P1 is drawn by the batting-first layout below, like P3.
+				spriteBatch.drawSprite(5.55f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
+				GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 5.55f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
 			}
 		}
 			
@@ -157,7 +159,8 @@
 			}
 		}
 			
-		// After step 3: team of P1 and P3 bats first
+		// After step 3: team of P1 and P3 bats first. This block is the only place that draws
+		// P1 and P3 from step 4 on, so each appears once.
 		if (completedCount > 3) {
 			spriteBatch.drawSprite(5.55f, 4.8f, 0.9f, 1.125f, GameAssets.playerPortrait);
 			GameAssets.smallFont.drawTextAlpha(spriteBatch, "P1", 5.55f - 2 * 0.15f + 0.15f, 4.8f, 0.3f, 0.45f, 0.9f);
